The consent tests put every network through one unchanging set of vendor answers, in which no vendor number is known to both TCF and AC. A service that looked a vendor id up in the wrong framework as a fallback could therefore go unnoticed. The network list and the partner list are also checked with separate data, so nothing shows that both sources sort the same vendor ids alike. Please cover ids that the two frameworks answer differently, in both scopes, and check that the source not in use is ignored even when it has entries. Keep all existing expectations.

The consent resolver in this test class is one anonymous object with two small maps inside it. The TCF map knows vendors 1 and 3, and the AC map knows vendors 2 and 4. The status helper has no parameter for the resolver and always hands that object to the service, so each test gets the same answers. That suits a first sorting check, but it limits which mistakes the tests can reveal.

The two maps share no vendor number. The unknown bucket in the network case expects Epsilon with id 9 and Eta with id 8, and neither number is in either map. Suppose the service asked AC about a TCF id whenever TCF had no answer. Epsilon's id 9 would get null from tcfConsent and null again from acConsent, and it would still land in unknown. The present data cannot tell that wrong fallback from correct behaviour.

To expose it, I need a vendor number that one framework knows and the other does not, carried by a network under the framework that does not know it. I also want one number with opposite answers in the two frameworks. In the new case TCF grants 5 and 7, while AC refuses 5 and grants 6. Gamma has TCF id 6 and Kappa has AC id 7, so each is known only to the framework that its entry does not use.

The values show the difference. With the present resolver, tcfConsent(5) and acConsent(5) both return null, so the number 5 says nothing about which framework was asked. With the new answers the first returns true and the second returns false. Alpha, with TCF id 5, is expected in tcfGranted, and Beta, with AC id 5, in acRejected. For Gamma, tcfConsent(6) gives null while acConsent(6) gives true, so a fallback across frameworks would move it out of unknown and fail the test.

I could simply add 5, 6 and 7 to the shared maps. That would make the common fixture harder to read, and every existing case would then rest on vendors it has no interest in. I prefer a small function that builds a resolver from a TCF map and an AC map, with the shared resolver built through it from the same entries as now. Its answers stay identical: 1 and 3 for TCF, 2 and 4 for AC, and null for anything else, because map indexing still gives null for an absent key.

The status helper then takes the resolver as a last parameter that defaults to the shared one. Calls that pass only the scope flag, the networks and the partners keep working and keep their answers. The helper goes on building a new service each time and taking the first value of networksStatus. I leave that alone, because the gap concerns which answers go in, not how many values come out.

The second need is parity between the sources. The partner case has its own data, with quirks such as a TCF id of "one" that does not parse and an Int where a string belongs. Those are worth keeping, but they do not show that a partner and a network with the same ids reach the same bucket. I therefore describe a network once by id, name and two optional vendor numbers, and build both forms from that description. A partner gets string extras, and an absent number leaves its key out of the map altogether. One check compares the same expected result in each scope, with a message that says which source failed.

For that check I pass an empty list for the other source. A failure then points at the source under test, not at some mixing of the two. Mixing deserves its own checks, and it gets them in the two existing cases, where the idle source is filled while the expected result stays as it is.

In the network case the partners argument is an empty list today when the networks are present. That proves little about partners being ignored, since there is nothing to ignore. I pass one partner with TCF id "1" instead, a vendor that the shared resolver grants. If the service merged the sources, that partner would turn up in tcfGranted and the comparison would fail. The situation with networks and no partners is not lost, because the shared check covers it.

The reverse gap sits at the end of the partner case. With no partners and no networks, the result is a Success with five empty lists. I keep that check and add the same expectation with one network present. The network has TCF vendor 1, which the resolver grants, so using it as a substitute for the missing partners would fill tcfGranted and show up at once. Both checks share one expected value, which makes it plain that the answer must not depend on the unused list.

Order within a bucket needs some care. The current unknown list reads Epsilon, Eta, Digamma, which is not alphabetical, and I do not want the new case to settle what rule lies behind it. The new unknown entries are Gamma with a TCF id, Kappa with an AC id and Omega with no id at all, in ascending order of both id and name. They also repeat the pattern of the existing three: TCF id first, then AC id, then none. The case is about framework separation, and ordering should not be what makes it fail. Omega also confirms that a partner with no vendor keys is reported with a null id, just as a network is.

The service itself is not touched, so whether the new expectations hold still has to be checked by running them. The existing ones suggest that they do, since an unrecognised network id already stays in unknown with its number. For a partner whose id parses but has no answer, keeping the number is probably the same path, and this case pins it down. The description at the top also has to change, because the resolver is no longer fixed for every call.

@@ -1,7 +1,7 @@
 /*
  * Checks how NetworksConsentService sorts ad networks into TCF and AC consent buckets, by reading
  * the first value of its networksStatus flow. The status helper wires the service to fakes: a
- * scope flag, a list of X3M partners and a list of Loomit networks, plus one fixed consent
+ * scope flag, a list of partners and a list of networks, plus a default or test-supplied consent
  * resolver. In Loomit scope the network list is the source and the partners are ignored. Outside
  * it only the partners count, and their vendor ids are read from their extras.
  */
@@ -25,18 +25,24 @@
 class NetworksConsentServiceTest {
 
     /** Vendors 1 and 2 consented, 3 and 4 refused; the others are unknown. */
-    private val consentResolver = object : ConsentResolver {
-        // Map indexing gives null for any id without an entry, so every vendor but 1 and 3 has no
-        // TCF answer, and likewise every vendor but 2 and 4 has no AC answer.
-        override fun tcfConsent(vendorId: Int) = mapOf(1 to true, 3 to false)[vendorId]
-        override fun acConsent(vendorId: Int) = mapOf(2 to true, 4 to false)[vendorId]
+    private val consentResolver = resolver(tcf = mapOf(1 to true, 3 to false), ac = mapOf(2 to true, 4 to false))
+
+    /** Answers only for the given vendors: map indexing gives null for any id without an entry. */
+    private fun resolver(tcf: Map<Int, Boolean>, ac: Map<Int, Boolean>) = object : ConsentResolver {
+        override fun tcfConsent(vendorId: Int) = tcf[vendorId]
+        override fun acConsent(vendorId: Int) = ac[vendorId]
     }
 
     /**
      * Builds a new service on each call and takes only the first emission, so the test sees the
      * initial status and never waits for later ones.
      */
-    private fun status(loomit: Boolean, networks: List<Network>, partners: List<BidRequest>) = runBlocking {
+    private fun status(
+        loomit: Boolean,
+        networks: List<Network>,
+        partners: List<BidRequest>,
+        answers: ConsentResolver = consentResolver,
+    ) = runBlocking {
         NetworksConsentService(
             object : DebuggingSuiteRepository {
                 override fun isLoomitScope() = loomit
@@ -47,8 +53,25 @@
             object : NetworkRepository {
                 override fun list() = networks
             },
-            consentResolver,
+            answers,
         ).networksStatus.first()
+    }
+
+    /** One network described by its vendor ids, so that either source can be built from it. */
+    private class Entry(val id: String, val name: String, val tcf: Int?, val ac: Int?) {
+        fun extras() = listOfNotNull(
+            tcf?.let { "tcf_vendor_id" to it.toString() },
+            ac?.let { "ac_vendor_id" to it.toString() },
+        ).toMap()
+    }
+
+    /** Checks that [entries] give [expected] both as networks and as partners, each in its own scope. */
+    private fun assertInBothScopes(expected: NetworksConsent.Success, answers: ConsentResolver, vararg entries: Entry) {
+        val networks = entries.map { Network(it.id, it.name, tcfVendorId = it.tcf, acVendorId = it.ac) }
+        val partners = entries.map { BidRequest(it.id, it.name, it.extras()) }
+
+        assertEquals("From networks", expected, status(loomit = true, networks, emptyList(), answers))
+        assertEquals("From partners", expected, status(loomit = false, emptyList(), partners, answers))
     }
 
     @Test
@@ -77,10 +100,34 @@
                 acRejected = listOf(NetworkConsent("d", 4, "Delta")),
                 unknown = listOf(NetworkConsent("e", 9, "Epsilon"), NetworkConsent("f", 8, "Eta"), NetworkConsent("g", null, "Digamma")),
             ),
-            status(loomit = true, networks, emptyList()),
+            // The partner passed here appears nowhere, since in this scope only the networks count.
+            status(loomit = true, networks, listOf(BidRequest("p", "Partner", mapOf("tcf_vendor_id" to "1")))),
         )
         // In Loomit scope an empty network list yields NotAvailable, even with a partner present.
         assertEquals(NetworksConsent.NotAvailable, status(loomit = true, emptyList(), listOf(BidRequest("a", "Alpha", emptyMap()))))
+    }
+
+    @Test
+    fun vendorIdsAreLookedUpOnlyInTheirOwnFramework() {
+        // Vendor 5 has opposite answers in the two frameworks. Gamma's TCF id 6 is known only to
+        // AC and Kappa's AC id 7 only to TCF, so both stay unknown, as does Omega without any id.
+        val answers = resolver(tcf = mapOf(5 to true, 7 to true), ac = mapOf(5 to false, 6 to true))
+
+        assertInBothScopes(
+            NetworksConsent.Success(
+                tcfGranted = listOf(NetworkConsent("a", 5, "Alpha")),
+                acGranted = emptyList(),
+                tcfRejected = emptyList(),
+                acRejected = listOf(NetworkConsent("b", 5, "Beta")),
+                unknown = listOf(NetworkConsent("c", 6, "Gamma"), NetworkConsent("d", 7, "Kappa"), NetworkConsent("e", null, "Omega")),
+            ),
+            answers,
+            Entry("a", "Alpha", tcf = 5, ac = null),
+            Entry("b", "Beta", tcf = null, ac = 5),
+            Entry("c", "Gamma", tcf = 6, ac = null),
+            Entry("d", "Kappa", tcf = null, ac = 7),
+            Entry("e", "Omega", tcf = null, ac = null),
+        )
     }
 
     @Test
@@ -111,6 +158,9 @@
         )
         // Outside Loomit scope, having no partners gives Success with five empty lists, not
         // NotAvailable.
-        assertEquals(NetworksConsent.Success(emptyList(), emptyList(), emptyList(), emptyList(), emptyList()), status(loomit = false, emptyList(), emptyList()))
+        val empty = NetworksConsent.Success(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+        assertEquals(empty, status(loomit = false, emptyList(), emptyList()))
+        // A network with a granted vendor does not stand in for the missing partners.
+        assertEquals(empty, status(loomit = false, listOf(Network("n", "Network", 1, null)), emptyList()))
     }
 }
